The manager list tests check that adding an account creates a working login, but they mostly stop there. Only the village test checks that a delete ends a login. Nothing checks that an ordinary edit leaves the login alone, or that typing a new password in an edit form really replaces the old one. The village test also never looks at the second manager once the first is deleted. I want every list to follow its account's login through edit and delete. I also want a case showing that deleting one row spares a neighbouring account.

Each of the five list tests follows the same path. It opens a list seeded with one row, adds a row through the form, saves, goes back and edits that row, then deletes it. `canLogin` asks the stub server whether a number and password log in, and it is the only check here that reaches the account rather than the screen. Today it is asserted right after each add. It is asserted once more after the 停用 status change in the 家史专员 test, and once after the village delete. The 修谱专员, 五服 and 理事会 tests delete their row and check only that `rowCount` drops back to 1. A list could hide the row while the server kept the account, and these tests would still pass.

Edits have the opposite gap. No test shows that saving an edit form keeps the login working. These forms all carry password fields, so a save that sends an empty password could quietly break the account, and no check covers it. Nothing exercises a real password change through an edit form either.

The village test has its own blind spot, and it follows from its counts. Adding a second manager through 添加负责人 takes the list from 2 rows to 3, and row 2 also shows 二房新. Deleting row 1 after the confirm dialog takes the count from 3 to 2, so exactly one row goes, not the whole village. The remaining row should be the second manager's, now at index 1. The comment there still says "deleting the village", which the count contradicts, and the test never asks whether 20002 can still log in. I will correct that comment. Then I will assert that row 1 still reads 二房新 and that 20002 with pw2002 still logs in. After that I will delete the row as well, confirm, expect `rowCount(list, 1)`, and expect 20002 to stop working. The first delete should remove only one manager, and removing the last row of the village should remove the last login.

In the same test I add a login check right after the name edit. The edit changes only `et_village_name` to 二房新, so 20001 with pw2001 should still log in afterwards.

For 修谱专员 and 理事会 I make the same two additions. After the edit save, 50001/pw5001 and 10101/pw1101 must still log in. After the delete and the row count of 1, they must not. In the 理事会 test I also check `tv_job` for 商人 right after the add. The edit later waits for 医生 in that cell, and without the earlier check a row that showed 医生 by accident, or never showed the job at all until the edit, would pass unnoticed.

The 五服 test is where the password change belongs. Its edit form is the same `EditWufuActivity` used to add, with `et_password` and `et_password_again`, so the `passwords` helper works on it unchanged. I have it type pw4002 alongside the people count of 15. After the save, 40001 with pw4001 must fail and 40001 with pw4002 must succeed. After the delete, 40001 with pw4002 must fail. Checking the new password at the delete matters. Checking the old one there would pass trivially, since it already stopped working at the edit. I also assert that `tv_num` reads 12 straight after the add. The comment on the later wait claims the edit goes from 12 to 15 in that cell, but only the 15 is observed today. I adjust that comment so it mentions the password change too.

I choose the 五服 form for the password change, not the village form, because the village form's eye toggle and address result make it busier. The 五服 test also has only one account per row, so old and new credentials cannot be confused with a second manager's. I do not change passwords anywhere else. One list proving the behaviour is enough. Repeating it everywhere would make the other tests depend on a feature they are not about.

The 家史专员 test has a comment claiming that 停用 disables the login while the row stays in the list. It checks the login but never looks at the list after the edit. Unlike the other tests, it also does not call `back(c)` after saving the edit. I add `back(c)`, then `rowCount(list, 2)` and a check that `tv_duty` still reads 秘书长, so the row that is meant to stay is actually counted before it is deleted. There is no point asserting `canLogin` false after that delete, because the account is already disabled and the assertion would prove nothing. The existing comment about deleting without `confirm()` stays true and stays in place.

The new case adds two writers to the same 家史专员 list and deletes the first. A stub that cleared every account on a delete, or removed by the wrong index, would still pass the single-row tests, because there is only ever one added row to lose. With two added rows, deleting index 1 must leave a count of 2, disable 30002, and leave 30003 logging in. This relies on the ordering the village test already assumes, where rows added after the seed appear in the order they were added, starting at index 1.

Two complete walks through the add form would double the setup. So the case uses a small private helper that takes a name, number, phone and password, and performs the same steps the existing 家史专员 add uses: `iv_right`, the name and number fields, the phone, `rl_duty` with 秘书长 picked, both passwords, save, then a login check. I make it an instance method, not a static one like `passwords`. The helpers it calls come from `ManagerScreens`, and I only know for certain that `type` is reachable from a static context. An instance method works either way. The two writers get different phone numbers, 13900000007 and 13900000008, so any uniqueness rule in the stub cannot get in the way. The delete follows the existing pattern for this list and does not call `confirm()`.

I leave the last test, `listEmptiedElsewhereEmptiesOnReload`, alone. It already covers a server-side delete, and the only server delete I can see called directly is `delWufu`. I leave the eye-icon check alone too, because it has nothing to do with logins.

Walking through the 五服 example, the current lines and the new lines behave as follows. Today, after the edit with people count 15, nothing asks about 40001, and after the delete only `rowCount(list, 1)` is checked. With the new lines, after saving the edit, `canLogin("40001", "pw4001")` is expected to be false and `canLogin("40001", "pw4002")` true. After the delete, `canLogin("40001", "pw4002")` is expected to be false. For the village example, today the test ends at 2 rows with 20001 refused. With the new lines it continues: row 1 reads 二房新, 20002 is accepted, then a second delete with confirm leaves 1 row and 20002 refused.

The header comment at the top of the file describes which login checks exist, so I extend it. It now says that edits without a new password keep the login, that a new password replaces the old one, and that every delete ends its account's login. It also mentions the new two-writer case. Nothing outside this test class changes, the helpers from `ManagerScreens` are used exactly as they already are, and no new import is needed.

@@ -3,8 +3,11 @@
  * starts with one seeded row, follows its add button or row menu into the form that the list
  * started, saves, and goes back so the list reloads. Where a form creates an account, canLogin
  * checks against the stub server whether that number and password log in, before and after the
- * account is disabled or deleted. The last test deletes a row with a direct server call and checks
- * that the reloaded list drops it.
+ * account is disabled or deleted. Edits that leave the password alone keep the login, a new password
+ * typed into an edit form replaces the old one, and every delete ends the login of the account it
+ * removes. One test adds two writers and deletes the first, checking that the second row and login
+ * survive. The last test deletes a row with a direct server call and checks that the reloaded list
+ * drops it.
  */
 package com.quatano.yixiupu.view.manager;
 
@@ -81,6 +84,8 @@
         AddVillageActivity edit = next(list, AddVillageActivity.class);
         type(edit, R.id.et_village_name, "二房新");
         save(edit);
+        // Editing only the name leaves the manager's login as it was.
+        assertTrue(canLogin("20001", "pw2001"));
         back(c);
         // Waits for the edited name, since the list reloads from the server after going back.
         TestServer.idleUntil(() -> "二房新".equals(cell(list, 1, R.id.tv_village_name)));
@@ -103,12 +108,21 @@
         rowCount(list, 3);
         assertEquals("二房新", cell(list, 2, R.id.tv_village_name));
 
-        // After the confirm dialog, deleting the village removes one row (3 to 2), and the first
-        // manager's login stops working.
+        // After the confirm dialog, deleting row 1 removes only that manager's row (3 to 2), and
+        // the first manager's login stops working.
         rowMenu(list, 1, "删除");
         confirm();
         rowCount(list, 2);
         assertFalse(canLogin("20001", "pw2001"));
+        // The second manager's row moves up to index 1, still under 二房新, and its login is kept.
+        assertEquals("二房新", cell(list, 1, R.id.tv_village_name));
+        assertTrue(canLogin("20002", "pw2002"));
+        // Deleting that last row of the village brings the list back to the seeded row and ends
+        // the second manager's login too.
+        rowMenu(list, 1, "删除");
+        confirm();
+        rowCount(list, 1);
+        assertFalse(canLogin("20002", "pw2002"));
     }
 
     @Test
@@ -140,6 +154,10 @@
         pick("停用");
         save(edit);
         assertFalse(canLogin("30001", "pw3001"));
+        back(c);
+        // The disabled writer is still listed, with the duty it was given.
+        rowCount(list, 2);
+        assertEquals("秘书长", cell(list, 1, R.id.tv_duty));
 
         // No confirm() is called here, and the row count still drops back to one.
         rowMenu(list, 1, "删除");
@@ -173,11 +191,14 @@
         AddWufuCommissionerActivity edit = next(list, AddWufuCommissionerActivity.class);
         type(edit, R.id.et_manager_range, "长房三支");
         save(edit);
+        // Changing the scope alone keeps the login.
+        assertTrue(canLogin("50001", "pw5001"));
         back(c);
         TestServer.idleUntil(() -> "长房三支".equals(((WordCommissionerInfo) rows(list).getItem(1)).getScope()));
 
         rowMenu(list, 1, "删除");
         rowCount(list, 1);
+        assertFalse(canLogin("50001", "pw5001"));
     }
 
     @Test
@@ -205,17 +226,23 @@
 
         back(c);
         rowCount(list, 2);
+        assertEquals("12", cell(list, 1, R.id.tv_num));
         rowMenu(list, 1, "修改");
         EditWufuActivity edit = next(list, EditWufuActivity.class);
         type(edit, R.id.et_people_num, "15");
-        save(edit);
+        // A new password typed into the edit form replaces the old one on save.
+        passwords(edit, "pw4002");
+        save(edit);
+        assertFalse(canLogin("40001", "pw4001"));
+        assertTrue(canLogin("40001", "pw4002"));
         back(c);
         // The people count is shown in tv_num, so the edit from 12 to 15 appears there after the
-        // reload.
+        // reload, alongside the password change.
         TestServer.idleUntil(() -> "15".equals(cell(list, 1, R.id.tv_num)));
 
         rowMenu(list, 1, "删除");
         rowCount(list, 1);
+        assertFalse(canLogin("40001", "pw4002"));
     }
 
     @Test
@@ -244,15 +271,62 @@
         back(c);
         rowCount(list, 2);
         assertEquals("副会长", cell(list, 1, R.id.tv_duty));
+        assertEquals("商人", cell(list, 1, R.id.tv_job));
         rowMenu(list, 1, "修改");
         EditCouncilActivity edit = next(list, EditCouncilActivity.class);
         type(edit, R.id.et_job, "医生");
         save(edit);
+        // Changing the job alone keeps the login.
+        assertTrue(canLogin("10101", "pw1101"));
         back(c);
         TestServer.idleUntil(() -> "医生".equals(cell(list, 1, R.id.tv_job)));
 
         rowMenu(list, 1, "删除");
         rowCount(list, 1);
+        assertFalse(canLogin("10101", "pw1101"));
+    }
+
+    /**
+     * Adds one 家史专员 from the list's add button with the duty 秘书长, and checks that the new
+     * login works.
+     */
+    private void addWriter(WordCommissionerActivity list, String name, String no, String tel, String pw) {
+        tap(list, R.id.iv_right);
+        AddWordCommissionerActivity add = next(list, AddWordCommissionerActivity.class);
+        type(add, R.id.et_user_name, name);
+        type(add, R.id.et_user_No, no);
+        type(add, R.id.et_tel, tel);
+        tap(add, R.id.rl_duty);
+        pick("秘书长");
+        passwords(add, pw);
+        save(add);
+        assertTrue(canLogin(no, pw));
+    }
+
+    /**
+     * Two writers added to the 家史专员 list each get a row; deleting the first removes only that
+     * row and only that writer's login.
+     */
+    @Test
+    public void deletingOneWriterKeepsTheOther() {
+        TestServer.login("1");
+        ActivityController<WordCommissionerActivity> c = open(WordCommissionerActivity.class);
+        WordCommissionerActivity list = c.get();
+        rowCount(list, 1);
+
+        addWriter(list, "陈甲", "30002", "13900000007", "pw3002");
+        back(c);
+        rowCount(list, 2);
+        addWriter(list, "陈乙", "30003", "13900000008", "pw3003");
+        back(c);
+        rowCount(list, 3);
+
+        // Rows follow the order they were added, so index 1 is 陈甲; as above, no confirm() is
+        // called for this list.
+        rowMenu(list, 1, "删除");
+        rowCount(list, 2);
+        assertFalse(canLogin("30002", "pw3002"));
+        assertTrue(canLogin("30003", "pw3003"));
     }
 
     /**
